This web page screen leaves no trace in the device log of what it opens or what goes wrong. If the screen is started with an index outside its list of thirteen pages, it crashes with no hint of which index it got. If the title extra is missing, bookmarks are silently saved without a name. Failed page loads are invisible, and the page can stay hidden. Log the page that is requested, any missing or out-of-range extras, each load's start, finish and errors, and each menu action, so problems can be traced. Behaviour must stay exactly as it is.

Right now onCreate reads the "key5" extra into pos with a default of 0, reads the "title" extra into title, and immediately calls myWebView1.loadUrl(URL[pos]). There is not a single log call in the class. Each of those three steps can go wrong quietly. The caller passes the index through "key5" from a list it keeps elsewhere. If that list ever gets longer than the thirteen entries in URL, the crash shows only an array index exception. Nothing says which extra caused it. A missing "key5" silently opens the first page. A missing title leaves title null, and that null is later passed to insertBookmark.

The web side is just as silent. CustomWebViewClient sets the WebView to INVISIBLE in onPageStarted. It makes it visible again in onPageFinished and hides the spinner. It does not override onReceivedError, so an unreachable host or a DNS failure leaves no record. When such a page looks blank or wrong, nothing shows whether the load started, finished or failed.

I want the log to answer three questions without changing any behaviour. Which page was asked for and with what title? Did the load start, finish or fail, and on which address? Which menu action did the user take? I add a TAG constant named after the class and import android.util.Log. Log is part of the platform and needs no new dependency.

In onCreate, after both extras are read, I warn when the intent has no "key5" extra, since the default 0 then hides a caller mistake. I also warn when title is null, because that flows straight into the bookmark. When pos is below 0 or at least URL.length, I log an error that names the index and the array length. I keep the array access that follows exactly as it is. The code suggests a tempting alternative: clamp pos or fall back to entry 0. That would change which page opens and would hide the caller's mistake, and this task is about diagnostics only. So the exception still happens, but the log line before it now explains it. After those checks, a debug line records the index, title and address about to load.

As an example, take pos 13 with any title. Today the screen dies at URL[pos] and the only text is the exception. With the new lines it first logs "key5 index 13 is outside URL, which has 13 entries", then throws the same exception. Now take pos 2 with the title "Magazine". Today nothing is logged. Afterwards a debug line reads "Opening page 2 (Magazine): " followed by the third entry of URL, and nothing else changes.

In onOptionsItemSelected I log the index, title and address just before insertBookmark. I also log when refresh reloads URL[pos] and when the country item starts MainActivity. The return values stay as they are: true for the bookmark, and the superclass result otherwise. Because refresh goes back to the starting address and not the current page, saying so in the log helps whenever someone sees a page jump back.

In CustomWebViewClient I log the address in onPageStarted. In onPageFinished I log the address and the page title. I also override the older onReceivedError(WebView, int, String, String) to log the error code, the description and the failing address, and then call super so the default handling stays. I choose that signature because it needs no extra imports or API-level checks. On newer platforms the default for the request-based overload probably still forwards main-frame errors to it, which is the case that matters here. The spinner comment in onPageFinished stays true, since nothing here shows the spinner again.

A test should pin down three things. Starting with "key5" set to 2 and a title still loads the third entry and emits the debug line. Starting without "title" still loads the page and emits the warning. Starting with 13 still throws, and the error line is logged first. No comment becomes false: the note on pos 13 or 14 throwing stays accurate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import com.cyrerel.allworldnewspapersandmagazines.settings.Preferences;
 
 public class Weblink9 extends AppCompatActivity {
+    private static final String TAG = "Weblink9";
     /**
      * Created lazily on the first bookmark and reused afterwards.
      */
@@ -79,6 +81,17 @@
         // missing.
         pos=getIntent().getIntExtra("key5", 0);
         title=getIntent().getStringExtra("title");
+        if(!getIntent().hasExtra("key5")){
+            Log.w(TAG, "No key5 extra in intent, opening URL[0]");
+        }
+        if(title == null){
+            Log.w(TAG, "No title extra in intent, bookmarks of this page will have no title");
+        }
+        if(pos < 0 || pos >= URL.length){
+            // Logged before the array access below, which still throws for this index.
+            Log.e(TAG, "key5 index " + pos + " is outside URL, which has " + URL.length + " entries");
+        }
+        Log.d(TAG, "Opening page " + pos + " (" + title + "): " + URL[pos]);
         myWebView1.loadUrl(URL[pos]);
         // Back goes through the WebView's history first, and only with none left does it go on to
         // the activity's normal back handling.
@@ -123,6 +136,7 @@
             if(alarmdbhelperdatabase== null){
                 alarmdbhelperdatabase = new AlarmDBHelper(getApplicationContext());
             }
+            Log.d(TAG, "Bookmarking page " + pos + " (" + title + "): " + URL[pos]);
             alarmdbhelperdatabase.insertBookmark(title, URL[pos]);
             Toast.makeText(getApplicationContext(),"This Page is Bookmarked",Toast.LENGTH_LONG).show();
         }else{
@@ -130,8 +144,10 @@
             // Refresh loads URL[pos] again, returning to the starting page rather than reloading
             // the current one.
             if(id == R.id.refresh){
+                Log.d(TAG, "Refresh reloads starting page " + pos + ": " + URL[pos]);
                 myWebView1.loadUrl(URL[pos]);
             }else if(id == R.id.country){
+                Log.d(TAG, "Returning to MainActivity from page " + pos);
                 Intent intent =new Intent(this,MainActivity.class);
                 startActivity(intent);
 
@@ -152,11 +168,18 @@
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+            Log.d(TAG, "Page load started: " + url);
             // INVISIBLE keeps the layout space, so nothing moves while a page loads.
             webview.setVisibility(View.INVISIBLE);
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page load finished: " + url + " (" + view.getTitle() + ")");
             // The spinner is never shown again in this class, so later loads rely on the WebView
             // being hidden.
             spinner.setVisibility(View.GONE);
